Order lines show prices exactly as the caller passes them, so the same list can mix "¥ 12.5", "¥ 100" and "¥ 12.50". Numeric amounts should always appear with two decimal places so prices read consistently. Values that are not numbers should still be shown unchanged.

Right now `setTxt` builds the price label by putting the yuan sign and a space in front of whatever string it receives: `tvMoney.setText("\u00a5 " + money)`. The comment above that line says so, using 12.5 as its example. Nothing normalises the amount. The activity probably passes the raw value from the order item, so one order can show "¥ 100" next to "¥ 12.5". That looks inconsistent for a currency field. Fractional cents also pass through untouched.

I want to format the number inside the view, because this view owns the price label. The alternative is to make every caller pre-format the string. That would repeat the same logic wherever the view is used, and `setTxt` would still take a plain `String`. I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` instead of parsing to a double. This avoids binary rounding surprises such as 0.1 + 0.2 style artefacts, and it never switches to exponent notation for large amounts. The file needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Non-numeric input needs care. If the string does not parse, `BigDecimal` throws `NumberFormatException`. I catch that and show the original text, so free-form values such as "免费" still appear as they do now. A null `money` today produces "¥ null" through string concatenation. I skip parsing for null so that this result stays exactly the same; changing it is a separate decision. I trim before parsing so surrounding spaces don't defeat the formatting. The comment above the line becomes false and has to describe the new rule. Nothing else in `setTxt` or the click handling is affected.

Some examples of the current and new output:
- "12.5" shows "¥ 12.5" today and will show "¥ 12.50".
- "100" goes from "¥ 100" to "¥ 100.00".
- "12.345" goes from "¥ 12.345" to "¥ 12.35".
- "abc" stays "¥ abc".

A test should pin down these cases plus the null case, which stays "¥ null".

@@ -12,6 +12,9 @@
 
 import com.melretia.artsign.R;
 import com.melretia.artsign.utils.SignUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealDetailListView extends LinearLayout {
     private TextView tvSchoolName, tvMoney;
@@ -51,8 +54,19 @@
             schoolName = "";
         }
         tvSchoolName.setText(schoolName);
-        // Prefixes the yuan sign and a space, so money 12.5 shows as ¥ 12.5.
-        tvMoney.setText("\u00a5 " + money);
+        // Prefixes the yuan sign and a space. Numeric amounts are shown with two decimals
+        // (rounded half up), so money 12.5 shows as ¥ 12.50; other text is shown as given.
+        String moneyText = money;
+        if (money != null) {
+            try {
+                moneyText = new BigDecimal(money.trim())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException ex) {
+                moneyText = money;
+            }
+        }
+        tvMoney.setText("\u00a5 " + moneyText);
         if (majorName == null) {
             majorName = "";
         } else {
